When the account page asks for a silent re-login, the app loads the re-login address in a hidden web view, but the success and failure reports from that hidden view only write a log line. After a successful re-login the visible account page stays stale. After a failed one the user is never sent to the login screen. A second request that arrives while one is running restarts the attempt. The app should settle every silent re-login exactly once. Success refreshes the account page, and failure or a hang opens the normal login screen.

Today a link whose protocol carries clientaction "1" and actionid "003" creates the hidden mLoginWebView, or reuses it. It gives that web view a fresh MyWebViewClientForCookies with this fragment as listener and loads the oauthlogin address with the stored session id as token. From then on the fragment only hears back through four callbacks. onGetCookiesPageStart is empty. loginShouldOverrideUrlLoading passes any link the hidden page opens back into parseUrl. onGetSucessListener and onGetFailingListener both do nothing but log returnUrl(). The comment inside onGetSucessListener says so outright: the visible page is not reloaded there.

This leaves two gaps. The first is what happens when the cookie client reports success but the hidden page never sends a status link. The session cookies are then probably refreshed, but the account page the user sees was rendered before that. It keeps showing whatever led the page to ask for a re-login in the first place, and it only recovers on the next onResume. The second is a failure report with no status link. Nothing happens at all: no login screen, no reload, only a log line. The user sees a page that asked for authentication and then went quiet.

There is also a subtler problem with repeats. Nothing records that a silent re-login is in progress. If the account page emits a second "003" link while the first attempt is still loading, the branch installs a new client on the same reused web view and loads a new URL with a new timestamp. The first attempt is abandoned halfway, and its client is replaced. A page that asks for re-login on every script error could keep restarting it.

I want one notion of "a silent re-login is running", and exactly one outcome per attempt. A boolean, mIsAutoLogin, is set just before the hidden view starts loading. A private finishAutoLogin(boolean) acts only while that flag is set. It clears the flag first and then either reloads returnUrl() in mWebView or starts LoginActivity with request code 10000. Because the flag is cleared before acting, a late second report from the cookie client finds nothing to do. The "003" branch returns early while the flag is set, so a repeat request no longer tears down the running attempt.

A status link and the listener reports can both arrive for the same attempt. The hidden page may well navigate to a protocol link with actionid "021", and parseUrl already handles that by reloading on 20000 or opening login otherwise. If the cookie client also reports afterwards, a failure report would open a second login screen on top of the first. So the "021" branch calls cancelAutoLogin() before reading the status. cancelAutoLogin() clears the flag and the pending timeout without acting, which makes the status link the deciding answer whenever it comes first. The order in which MyWebViewClientForCookies reports relative to link interception still has to be checked. If success arrives before a 20000 link, the worst case is two reloads of the same account page, which is harmless.

Once a running attempt blocks new ones, a hung attempt would block them forever. If the hidden page neither links back nor triggers a report, for example because of a stalled connection, the flag would stay true for the life of the fragment. That is why the feature needs a timeout and not just a flag. A Runnable posted on a main-looper Handler with AUTO_LOGIN_TIMEOUT of 15000 milliseconds stops the hidden load and settles the attempt as a failure. Failure is the right reading: an account page that asked for re-login and got no answer is best served by the real login screen. The handler is built on Looper.getMainLooper() explicitly. finishAutoLogin touches views and starts activities, and the other callers, the web view client callbacks and shouldOverrideUrlLoading, already run on the main thread. Every path into finishAutoLogin is therefore on one thread, and the plain boolean needs no synchronisation. Two imports, Handler and Looper, come with this.

I considered reusing the existing onReceivedError and isError machinery, but that belongs to the visible web view and its retry panel, and the hidden view has nothing on screen. I also considered reloading in onGetSucessListener without any flag. That still double-acts with a status link and does nothing for the restart problem. Keeping this state next to mLoginWebView, as a small owner of the hidden view's lifecycle, matches how the fragment already treats that web view as a private helper.

The failure path reuses request code 10000 on purpose. onActivityResult already turns RESULT_OK into a reload and any other result into mMainActivity.setCurrentTab(), which is exactly what a failed silent re-login should lead to. Its comment currently says 10000 is what parseUrl uses, which becomes incomplete, so I rewrite it to mention the silent re-login as a second starter. I also replace the comment inside onGetSucessListener, since its claim that the page is not reloaded would become false.

Some edge cases concern lifecycle. The timeout or a report can fire after the fragment is detached. startActivityForResult on a fragment that is not added throws, so finishAutoLogin returns after clearing state when isAdded() is false or mWebView is still null. onDestroy calls cancelAutoLogin() before destroying mLoginWebView, so a pending timeout never runs against a destroyed view and the flag is clean if the instance is reused. I leave onPause alone. A silent re-login that succeeds while another activity is in front simply reloads a page that onResume will reload again anyway.

Here is a concrete case. The account page emits a "003" link, and the hidden view's cookie client later calls onGetSucessListener with no status link in between. Today the log shows the account URL and the visible page stays as it was. With the change, mIsAutoLogin is true at that moment, so finishAutoLogin(true) clears it, removes the timeout, and calls mWebView.loadUrl(returnUrl()), so the page refreshes with the new session.

A second case is two "003" links about a second apart, with the hidden page then sending a "021" link whose status is 401. Today the second link replaces the client and restarts the load, and the 401 opens LoginActivity. With the change, the second link is ignored because the flag is set. The 401 link reaches parseUrl, which cancels the attempt and opens LoginActivity with 10000. If onGetFailingListener fires afterwards, it finds the flag cleared and does nothing, so exactly one login screen appears.

A test should pin down several things. A success report with the flag set reloads once and a second report does nothing. A failure report starts LoginActivity with 10000 exactly once. A repeat "003" while running leaves the hidden view's current load alone. A "021" link settles the attempt so that later reports are ignored. With no callbacks at all, the timeout fires after AUTO_LOGIN_TIMEOUT and opens login. Reports that arrive after the fragment is detached must clear the flag without starting anything.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +94,26 @@
      * to the layout, and onDestroy frees it.
      */
     private WebView mLoginWebView;
+    /**
+     * True from the moment a silent re-login starts until it is settled by a status link, a
+     * success or failure report from the cookie client, or the timeout below.
+     */
+    private boolean mIsAutoLogin;
+    /**
+     * How long a silent re-login may run before it is treated as failed, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 15000;
+    private final Handler mAutoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CommonLog.d("tag", "自动登录超时");
+            if (mLoginWebView != null) {
+                mLoginWebView.stopLoading();
+            }
+            finishAutoLogin(false);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,9 +233,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 10000 is the request code parseUrl uses to start LoginActivity. RESULT_OK reloads
-            // the account page, and any other result, such as backing out of login, calls
-            // setCurrentTab on MainActivity instead.
+            // 10000 is the request code used to start LoginActivity, both by parseUrl and by a
+            // silent re-login that fails or times out. RESULT_OK reloads the account page, and
+            // any other result, such as backing out of login, calls setCurrentTab on
+            // MainActivity instead.
             case 10000:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
@@ -315,6 +338,9 @@
                         // status must be numeric text. 20000 reloads the account page; any other
                         // value, for example 401, opens LoginActivity with request code 10000,
                         // which onActivityResult handles.
+                        // A status link settles any silent re-login that is running, so a later
+                        // report from the cookie client does not reload or open login again.
+                        cancelAutoLogin();
                         int status = Integer.parseInt(params.status);
                         switch (status) {
                             case 20000:
@@ -326,6 +352,12 @@
                                 break;
                         }
                     } else if ("003".equals(actionId)) {
+                        // Only one silent re-login runs at a time; a repeated request while one
+                        // is running is ignored and the running one settles it.
+                        if (mIsAutoLogin) {
+                            CommonLog.d("tag", "自动登录进行中");
+                            return;
+                        }
                         // The hidden web view is reused, but each call gives it a new cookie
                         // client with this fragment as listener, so its links come back through
                         // loginShouldOverrideUrlLoading.
@@ -340,6 +372,10 @@
                         // appended as an extra query part so each request URL differs.
                         String againLoginUrl = "https://www.mall.example/oauthlogin/oauthlg?token=" + sessionId + "&" + System.currentTimeMillis();
                         CommonLog.d("tag", "自动登录url");
+                        // The attempt counts as running from here until it is settled, and the
+                        // timeout treats it as failed if nothing reports back.
+                        mIsAutoLogin = true;
+                        mAutoLoginHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT);
                         mLoginWebView.loadUrl(againLoginUrl);
                     }
                 }
@@ -364,6 +400,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against the destroyed login web view.
+        cancelAutoLogin();
         // The hidden login web view has no parent view, so it is destroyed here; clearing the
         // field lets a later parseUrl build a new one.
         if (mLoginWebView != null) {
@@ -449,16 +487,46 @@
 
     @Override
     public void onGetSucessListener() {
-        // Success and failure of the silent re-login only log the account address; the visible
-        // page is not reloaded here.
+        // Success of a running silent re-login reloads the account page with the new session;
+        // failure opens LoginActivity. Reports after the attempt is settled are ignored.
         CommonLog.d("tag", returnUrl());
-        
+        finishAutoLogin(true);
     }
 
     @Override
     public void onGetFailingListener() {
         CommonLog.d("tag", returnUrl());
-        
+        finishAutoLogin(false);
+    }
+
+    /**
+     * Settles a silent re-login that is still running. Success reloads the account page and
+     * failure opens LoginActivity with request code 10000; once settled, later reports are
+     * ignored, so only one of these happens per attempt.
+     */
+    private void finishAutoLogin(boolean success) {
+        if (!mIsAutoLogin) {
+            return;
+        }
+        cancelAutoLogin();
+        // The fragment may already be detached when a report or the timeout arrives.
+        if (!isAdded() || mWebView == null) {
+            return;
+        }
+        if (success) {
+            mWebView.loadUrl(returnUrl());
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, 10000);
+        }
+    }
+
+    /**
+     * Marks any running silent re-login as settled without reloading or opening login.
+     */
+    private void cancelAutoLogin() {
+        mIsAutoLogin = false;
+        mAutoLoginHandler.removeCallbacks(mAutoLoginTimeout);
     }
     
     public void setRightBG(int imageID) {
